Read-only dates on Date and DateTime controls do not come out as intended. A control's own .NET style format is only half understood: a short weekday ("ddd") prints as a padded day number, while an AM/PM marker ("tt") or double-quoted words make rendering fail. Text in single quotes should be left as written. Controls without a format miss the comma after the weekday that other read-only dates get, and in locales that put the weekday last, those other dates end in a stray comma. Formats that already work must keep their output.

The read-only text of a date control comes from one of two sources. If the control has its own format, `getNet2JavaFormat` translates it and a `SimpleDateFormat` is built from the result. If it has none, the code asks the locale for a full date, or a full date with a short time for `DateTime`. Both sources have a weakness, and both show up in the same piece of text on the page, so I treat them together.

The translation is a single `replaceAll` of "dddd" by "EEEE". Everything else goes to `SimpleDateFormat` as it stands, which is only right where the two syntaxes agree. They agree on `dd`, `MM`, `yyyy`, `HH` and `mm`, but not on "ddd", which is the short weekday name in .NET and a day of month padded to three digits in Java. They also disagree on "tt", because `t` is not a pattern letter in Java at all, and on double quotes, which enclose literal text in .NET and mean nothing special to Java.

Take Tuesday 18 January 2011, 15:45, with English as the locale. The format "ddd dd/MM/yyyy" goes through unchanged today and renders as "018 18/01/2011", which is wrong without any sign of trouble. With the run of three translated to "EEE" it renders as "Tue 18/01/2011". The format "dd/MM/yyyy hh:mm tt" fares worse: the `SimpleDateFormat` constructor throws `IllegalArgumentException` on the `t`, so the control does not render. Translated to "dd/MM/yyyy hh:mm a", it gives "18/01/2011 03:45 PM".

The obvious small step is to chain more `replaceAll` calls. I decide against it, because replacements of that sort cannot tell a pattern letter from a letter inside quoted text. A format such as "dd 'att' MM" would have its quoted word altered, and even today's single replacement reaches into quotes. Reading the format from left to right, one quoted section or one run of equal letters at a time, removes that whole class of mistake and needs only a short loop.

For a run of letters the mapping is narrow. Four or more `d` become "EEEE", exactly three become "EEE", any run of `t` becomes "a", and every other run is copied. That keeps "dddd dd/MM/yyyy" at "EEEE dd/MM/yyyy", as today, and it also lets through a format already written in Java letters, since runs of `E` or `a` are not touched. A single `t` in .NET strictly means only the first letter of the marker; Java has no counterpart, so the whole marker is the closest result and far better than an exception.

Quoted text takes two routes. Single quotes mean the same in both syntaxes, so such a section is copied whole, and a doubled single quote survives because its halves are copied one after the other. A double-quoted section is rewritten in single quotes, with any apostrophe inside it doubled. An empty pair of double quotes must yield nothing, since two bare single quotes would print an apostrophe in Java. Thus `dd "de" MMMM`, which throws today on the `e`, becomes "dd 'de' MMMM".

Malformed formats deserve a decision too. If a quote is never closed, the rest of the format is copied as it is. For a single quote that means `SimpleDateFormat` still rejects it as unterminated, which is the honest outcome. One limit remains: two literals written directly side by side meet as a doubled quote in Java and print an apostrophe between them. Joining them into one literal would need more state than such a rare format probably justifies. A null format still fails at once with `NullPointerException`, on `format.length()`, and both branches of the control method test for null first.

The second source is the locale default. `getDefaultReadOnlyDateFormat` carries the rule that a read-only date reads as weekday, comma, then the rest, and it patches the locale's pattern accordingly. The control overload does not use it; it calls `DateFormat.getDateInstance` and `getDateTimeInstance` directly. In a locale whose full pattern is "EEEE d MMMM y", the plain value overload therefore shows a comma after the weekday while a date control shows none for the same day. `HTMLDate` renders through the control overload and `HTMLSubProcessList` through the plain one, so both forms can reach users.

Pointing the controls at the existing rule as it stands would spread another fault. It adds the comma wherever "EEEE" occurs without one directly after it, even when the weekday is the last thing in the pattern. For "d MMMM y EEEE" it produces "d MMMM y EEEE,", so the date ends in a comma that separates nothing. The comma belongs only where a weekday opens the pattern and a space follows it. Testing for a leading "EEEE " says precisely that: "EEEE d MMMM y" still becomes "EEEE, d MMMM y", "EEEE, MMMM d, y" is left alone, and a trailing weekday stays clean.

I put that rule in one private helper that takes a format and returns it adjusted. The default method passes it the full date, the `DateTime` branch passes it the full date with short time, and the `Date` branch simply calls the default method. The helper casts to `SimpleDateFormat`, as the default method already does. For the date-and-time format that cast is new, but the standard factory methods hand back the same class in practice.

Nothing changes in signatures. `getNet2JavaFormat` stays public and static with the same parameter and result, so any other code that calls it keeps compiling and gets the fuller translation. Two comments need to follow the behaviour: the one on the translation, which speaks only of "dddd", and the one on the control overload, which describes a plain locale date.

A test should pin the translation as strings first: "dddd dd/MM/yyyy", "ddd dd/MM/yyyy hh:mm tt", a single-quoted word containing `t` or `dddd`, a double-quoted word, and an empty pair of double quotes. After that it should render a fixed date through a `Date` control without a format and compare it with the plain value overload, expecting equal text. Last, it should cover a locale whose pattern opens with the weekday and one that closes with it, checking for the comma in the first and its absence at the end of the second. Locale data differs between Java releases, so those last checks are better derived from the locale's own pattern than from fixed text.

@@ -54,13 +54,61 @@
 	}
 	
 	/**
-	 * Turns a format string that uses "dddd" for the full weekday name into SimpleDateFormat
-	 * syntax, e.g. "dddd dd/MM/yyyy" becomes "EEEE dd/MM/yyyy"; other letters pass unchanged, and
-	 * a null format throws NullPointerException, so callers check for null first.
+	 * Turns a .NET style date format into SimpleDateFormat syntax: "dddd" and "ddd" become the
+	 * full and short weekday name, "t" and "tt" the AM/PM marker, and text in double quotes a
+	 * literal, e.g. "ddd dd/MM/yyyy hh:mm tt" becomes "EEE dd/MM/yyyy hh:mm a". Text in single
+	 * quotes and all other letters pass unchanged, and a null format throws
+	 * NullPointerException, so callers check for null first.
 	 */
 	public static String getNet2JavaFormat(String format) {
-		format = format.replaceAll("dddd", "EEEE");
-		return format;
+		StringBuilder javaFormat = new StringBuilder();
+		int pos = 0;
+		
+		while (pos < format.length()) {
+			char letter = format.charAt(pos);
+			int end = pos + 1;
+			
+			if (letter == '\'' || letter == '"') {
+				// A quote that is never closed takes in the rest of the format as it stands.
+				int close = format.indexOf(letter, end);
+				end = (close == -1) ? format.length() : close + 1;
+				
+				if (letter == '\'' || close == -1) {
+					javaFormat.append(format.substring(pos, end));
+				}
+				// An empty literal is dropped, because '' would print an apostrophe.
+				else if (close > pos + 1) {
+					String literal = format.substring(pos + 1, close);
+					javaFormat.append("'").append(literal.replace("'", "''")).append("'");
+				}
+			}
+			else {
+				while (end < format.length() && format.charAt(end) == letter) {
+					end++;
+				}
+				javaFormat.append(getJavaLetters(format.substring(pos, end)));
+			}
+			
+			pos = end;
+		}
+		
+		return javaFormat.toString();
+	}
+
+	/**
+	 * Translates one run of equal letters taken from outside any quotes.
+	 */
+	private static String getJavaLetters(String letters) {
+		if (letters.startsWith("dddd")) {
+			return "EEEE";
+		}
+		if (letters.equals("ddd")) {
+			return "EEE";
+		}
+		if (letters.startsWith("t")) {
+			return "a";
+		}
+		return letters;
 	}
 
 	/**
@@ -69,17 +117,19 @@
 	 * Tuesday, January 18, 2011.
 	 */
 	public DateFormat getDefaultReadOnlyDateFormat() {		
-		SimpleDateFormat fullDateFormat = 
-			(SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.FULL, renderLocale);
-		
-		// Adds a comma after the weekday only when the locale's full pattern has "EEEE" without
-		// one, e.g. "EEEE d MMMM y" becomes "EEEE, d MMMM y"; a pattern already containing "EEEE,"
-		// is left alone, so no double comma appears.
+		return separateWeekday(DateFormat.getDateInstance(DateFormat.FULL, renderLocale));
+	}
+	
+	/**
+	 * Adds a comma after a weekday that opens the pattern and is followed by a space, e.g.
+	 * "EEEE d MMMM y" becomes "EEEE, d MMMM y". Patterns that already have the comma, or that
+	 * place the weekday elsewhere, are left alone.
+	 */
+	private static DateFormat separateWeekday(DateFormat dateFormat) {
+		SimpleDateFormat fullDateFormat = (SimpleDateFormat)dateFormat;
 		String pattern = fullDateFormat.toPattern();
-		if (pattern.indexOf("EEEE") != -1 &&
-			pattern.indexOf("EEEE,") == -1) {
-			pattern = pattern.replace("EEEE", "EEEE,");
-			fullDateFormat.applyPattern(pattern);			
+		if (pattern.startsWith("EEEE ")) {
+			fullDateFormat.applyPattern("EEEE, " + pattern.substring("EEEE ".length()));
 		}
 		
 		return fullDateFormat;
@@ -111,9 +161,9 @@
 	}
 	
 	/**
-	 * Date controls use their own pattern when one is set, else a full locale date (plus a short
-	 * time for DateTime); the value must then be a java.util.Date or the cast throws
-	 * ClassCastException.
+	 * Date controls use their own .NET style pattern when one is set, else the comma-adjusted
+	 * full locale date (plus a short time for DateTime); the value must then be a java.util.Date
+	 * or the cast throws ClassCastException.
 	 */
 	public String formatToReadOnlyHTML(Object value, GenericControl control) {
 		log.logParameters("formatToHTML", new Object[] {value, control});
@@ -126,8 +176,8 @@
 		else if(control instanceof DateTime) {
 			DateFormat fullDateFormat = null;					
 			if (((DateTime)control).getDateFormat() == null) {
-				fullDateFormat = DateFormat.getDateTimeInstance(
-						DateFormat.FULL, DateFormat.SHORT, renderLocale);
+				fullDateFormat = separateWeekday(DateFormat.getDateTimeInstance(
+						DateFormat.FULL, DateFormat.SHORT, renderLocale));
 			}
 			else {
 				fullDateFormat = new SimpleDateFormat(getNet2JavaFormat(
@@ -138,8 +188,7 @@
 		else if(control instanceof PriroVan.bpm.render.model.controls.Date) {
 			DateFormat fullDateFormat = null;					
 			if (((PriroVan.bpm.render.model.controls.Date)control).getDateFormat() == null) {
-				fullDateFormat = DateFormat.getDateInstance(
-						DateFormat.FULL, renderLocale);
+				fullDateFormat = getDefaultReadOnlyDateFormat();
 			}
 			else {
 				fullDateFormat = new SimpleDateFormat(getNet2JavaFormat(
